Fixes that report no accuracy are ranked as the most accurate ones. `getAccuracy()` returns 0 for them, so such a fix beats every fix with a real accuracy. It also counts as meeting `minAccuracy`, so no fresh update is requested. Fixes without accuracy should rank last and should not satisfy the accuracy requirement.

`getLastBestLocation` walks the last known fix of every provider. It takes `location.getAccuracy()` at face value, and a fix taken at or after `minTime` wins when that value is below the best so far. On Android, `getAccuracy()` returns 0.0 when `hasAccuracy()` is false. A recent fix with no accuracy therefore looks like a perfect fix. It replaces a recent network fix with a real radius, and it leaves `bestAccuracy` at 0. The later check `bestAccuracy > minAccuracy` then fails, so no one-off update is requested even though the returned fix's quality is unknown.

Take two recent fixes, the first with accuracy 50 and the second with no accuracy, and `minAccuracy` 20. Today the second fix wins with `bestAccuracy` 0, and since 0 > 20 is false no update is asked for. If the fix without accuracy is ranked as `Float.MAX_VALUE`, the 50 m fix wins, 50 > 20 holds, and an update is requested. If the fix without accuracy is the only recent one, it is still returned, and an update is requested because `Float.MAX_VALUE > minAccuracy` always holds.

Simply mapping a missing accuracy to `Float.MAX_VALUE` is not enough on its own. The first branch requires `accuracy < bestAccuracy`, so such a fix could never be picked. The fallback branch also uses `bestAccuracy == Float.MAX_VALUE` as its marker for "no recent fix chosen yet", and that marker would now be ambiguous. I therefore track with an explicit boolean whether the current best is a recent fix. A recent fix wins if nothing recent has been chosen yet or if it is strictly more accurate. An older fix is only considered while nothing recent has been chosen, and the newest of those wins, as before. The older branch leaves `bestAccuracy` untouched, as today, and the update condition still fires for it through `bestTime < minTime`.

Ordering among fixes that all carry an accuracy is unchanged, and ties still keep the first provider seen. The method comment gains a sentence about fixes without accuracy. A test should pin down three things: a recent fix without accuracy loses to a recent one with accuracy; it is still returned when it is the only recent fix; and in both cases a listener triggers an update request.

@@ -52,24 +52,30 @@
 
 	/**
 	 * minTime is a point in time in millis (as Location.getTime()): the most accurate fix taken at
-	 * or after it wins; with no such fix the newest older one is returned.
+	 * or after it wins; with no such fix the newest older one is returned. A fix that reports no
+	 * accuracy ranks below every fix that does and never meets minAccuracy.
 	 */
 	@Override
 	public Location getLastBestLocation(int minAccuracy, long minTime) {
 		Location bestResult = null;
 		float bestAccuracy = Float.MAX_VALUE;
 		long bestTime = Long.MIN_VALUE;
+		boolean bestIsRecent = false;
 
 		for (String provider : locationManager.getAllProviders()) {
 			Location location = locationManager.getLastKnownLocation(provider);
 			if (location != null) {
-				float accuracy = location.getAccuracy();
+				// Without accuracy getAccuracy() reports 0, so such a fix counts as the least accurate.
+				float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
 				long time = location.getTime();
-				if (time >= minTime && accuracy < bestAccuracy) {
-					bestResult = location;
-					bestAccuracy = accuracy;
-					bestTime = time;
-				} else if (time < minTime && bestAccuracy == Float.MAX_VALUE && time > bestTime) {
+				if (time >= minTime) {
+					if (!bestIsRecent || accuracy < bestAccuracy) {
+						bestResult = location;
+						bestAccuracy = accuracy;
+						bestTime = time;
+						bestIsRecent = true;
+					}
+				} else if (!bestIsRecent && time > bestTime) {
 					bestResult = location;
 					bestTime = time;
 				}
